The confirmation dialog always shows the button labels baked into its layout. Only the header text can be changed. Every screen that reuses it for a different question is stuck with the same two captions, even when they don't fit the wording (for example "Quit" and "Stay" for leaving a test). Callers should be able to supply their own positive and negative labels, either up front or after creating the dialog, as text or as a string resource. Anything they leave out should keep the layout's text. Existing callers must look and behave exactly as they do now.

Today the dialog is built entirely in its single constructor. It requests `Window.FEATURE_NO_TITLE`, inflates the fixed `R.layout.dialog_confirmation`, and looks up the two buttons by `R.id.dialog_button_cancel` and `R.id.dialog_button_stop`. It then runs `init`. The only per-use customisation is the title: `init` writes it into `R.id.dialog_header_text` unless `TextUtils.isEmpty(title)` is true. Whatever captions the layout gives the two buttons are what every user of the dialog sees. The class already keeps `mContext` but never reads it, so nothing here resolves resources on a caller's behalf either.

That is the gap. The dialog is generic in shape: a question plus a positive and a negative answer reported through `OnButtonClickListener`. Its labels are specific to one use, and the id `dialog_button_stop` suggests the layout was written with a "stop" action in mind. The only known caller today asks "Want to quit from current Test?". Any other question would have to live with those captions or get a second layout.

I want labels to behave the way the title already does. A caller may pass one, and a null or empty value means "keep what the layout says". That rule is already written down for the title, so reusing it keeps the class consistent. It also means the current three-argument constructor needs no special handling. It simply passes null for both labels.

For supplying labels at construction time, I add a second constructor taking `positiveButtonText` and `negativeButtonText` as `CharSequence`, placed between the title and the listener. The existing constructor becomes a one-line delegation to it with nulls. This has to be a `this(...)` call rather than copied code. The order constraint matters: `requestWindowFeature` must still run before `setContentView`, and keeping one real constructor body means that ordering lives in exactly one place. The two constructors cannot be confused. They differ in arity, so `new CustomDialogView(mContext, "...", listener)` still resolves to the three-argument form even if someone passes a null listener literal. I use `CharSequence` rather than `String` so styled text from resources survives.

Construction-time labels are not enough on their own. A caller holding a dialog may only know the label later, or may prefer a string resource. So I also add public setters for each button, in a `CharSequence` form and an `int` resource form. The resource form finally gives `mContext` a job: it resolves with `mContext.getText(textResId)`, which keeps styling, and forwards to the text form. The text form stores the value in the field and applies it straight away. The buttons are always found before anyone outside the constructor can hold the object, so the views are in place when a setter runs. Calling a setter with null or an empty string leaves the current caption alone. I am deliberately not using it as a way to "reset" to the layout text, and that matches the title rule.

The actual relabelling sits in one private helper used by both `init` and the setters. The lookups return plain `View`, because the fields are declared as `View`. The ids probably point at `Button` or `TextView` widgets, but I should not cast blindly. The helper returns early when the text is empty or the view is not a `TextView`, and otherwise calls `setText`. If the layout ever wraps a button in a container, a custom label is silently ignored rather than crashing the screen that opens the dialog. That seems the right trade for a cosmetic feature. `init` calls the helper for both buttons before attaching the click handlers. I keep it next to the title handling so all the text setup reads together.

Nothing about the click behaviour changes. Each button still calls `onNegativeButtonClick` or `onPositiveButtonClick` on the listener and then `dismiss()`. Relabelling does not swap roles. Whatever the label says, `dialog_button_stop` stays the positive action and `dialog_button_cancel` the negative one. I will say that in the setters' comments so nobody expects a label to move a button. The listener still gets no null check, and the existing comment about needing a non-null listener stays true.

Two comments have to follow the change. The class header says the layout has "an optional header text and two buttons". It should now say that the button labels can optionally be replaced. The constructor comment says both buttons are looked up because `init` attaches their click handlers. Now `init` also applies their labels, so that sentence needs to mention both.

A worked example with the current caller: `new CustomDialogView(mContext, "Want to quit from current Test?", listener)` sets the header to that question. Under the present lines the two buttons show the layout captions. Under the new lines the call goes through the delegating constructor with null labels, the helper returns early for both, and the buttons show exactly the same captions. Tapping the "stop" button still calls `onPositiveButtonClick` and dismisses. A second example: passing "Quit" as the positive label and "Stay" as the negative label to the new constructor makes `dialog_button_stop` read "Quit" and `dialog_button_cancel` read "Stay". Tapping "Quit" calls `onPositiveButtonClick` and then `dismiss()`. If the same dialog later gets `setNegativeButtonText("")`, the negative button keeps reading "Stay".

A test should check that the three-argument constructor leaves both button texts equal to the layout's. It should check that non-empty labels from the five-argument constructor appear on the matching buttons, and that each setter updates its button immediately in both the text and the resource form. Null or empty labels and setter calls must leave the text unchanged. Clicking a relabelled button must still call the same listener method and dismiss the dialog.

@@ -1,7 +1,7 @@
 /*
  * Shows a confirmation dialog without a window title, built from a fixed layout with an optional
- * header text and two buttons. Each button first calls its method on the listener given to the
- * constructor and then dismisses the dialog.
+ * header text and two buttons whose labels can optionally be replaced. Each button first calls its
+ * method on the listener given to the constructor and then dismisses the dialog.
  */
 package com.valsaza.GS_institute.valsaza.views;
 
@@ -19,6 +19,8 @@
     private OnButtonClickListener mOnButtonClickListener;
     private static final int layoutResID = R.layout.dialog_confirmation;
     private String title;
+    private CharSequence positiveButtonText;
+    private CharSequence negativeButtonText;
     private Context mContext = null;
     private View negativeButton = null;
     private View positiveButton = null;
@@ -27,9 +29,17 @@
 
     public CustomDialogView(final Context context, String title, OnButtonClickListener onButtonClickListener) {
 
+        this(context, title, null, null, onButtonClickListener);
+    }
+
+    public CustomDialogView(final Context context, String title, CharSequence positiveButtonText,
+                            CharSequence negativeButtonText, OnButtonClickListener onButtonClickListener) {
+
         super(context);
         this.mContext = context;
         this.title = title;
+        this.positiveButtonText = positiveButtonText;
+        this.negativeButtonText = negativeButtonText;
         this.mOnButtonClickListener = onButtonClickListener;
 
         // The title feature must be requested before setContentView, because Android requires
@@ -38,7 +48,8 @@
 
         setContentView(layoutResID);
 
-        // Both buttons are looked up here because init attaches their click handlers right after.
+        // Both buttons are looked up here because init applies their labels and attaches their click
+        // handlers right after.
         negativeButton = findViewById(R.id.dialog_button_cancel);
         positiveButton = findViewById(R.id.dialog_button_stop);
 
@@ -53,6 +64,10 @@
             TextView titleView = findViewById(R.id.dialog_header_text);
             titleView.setText(title);
         }
+
+        // Labels left null or empty keep the text from the layout, the same rule as for the title.
+        applyButtonText(negativeButton, negativeButtonText);
+        applyButtonText(positiveButton, positiveButtonText);
 
         negativeButton.setOnClickListener(new View.OnClickListener() {
 
@@ -81,6 +96,41 @@
 
     }
 
+    // Changes only the caption; the button still calls onPositiveButtonClick. Null or empty text
+    // leaves the current caption unchanged.
+    public void setPositiveButtonText(CharSequence text) {
+
+        positiveButtonText = text;
+        applyButtonText(positiveButton, text);
+    }
+
+    public void setPositiveButtonText(int textResId) {
+
+        setPositiveButtonText(mContext.getText(textResId));
+    }
+
+    // Changes only the caption; the button still calls onNegativeButtonClick. Null or empty text
+    // leaves the current caption unchanged.
+    public void setNegativeButtonText(CharSequence text) {
+
+        negativeButtonText = text;
+        applyButtonText(negativeButton, text);
+    }
+
+    public void setNegativeButtonText(int textResId) {
+
+        setNegativeButtonText(mContext.getText(textResId));
+    }
+
+    private void applyButtonText(View button, CharSequence text) {
+
+        // Only text-bearing buttons can be relabelled; any other view keeps its layout content.
+        if (TextUtils.isEmpty(text) || !(button instanceof TextView)) {
+            return;
+        }
+        ((TextView) button).setText(text);
+    }
+
     public interface OnButtonClickListener {
 
         public void onPositiveButtonClick();
